The two composing kinds of this lambda crash when a stored value is not the type they expect. Kind 0 assumes the remembered slot holds a click action, and the last kind assumes the shared state holds a Boolean. A stale slot or an unset or mistyped state should not take the settings screen down. Instead the action should be rebuilt and the toggle should show as off.

Two branches of `invoke` take a stored object on trust. In kind 0 the composer slot read through `composer.O()` is checked only against the `p1.n_2.a` sentinel. Anything else is cast straight to `kotlin.jvm.functions.Function0` and handed to `d7_2.q`. In the default kind, `this.state.getValue()` is cast to `Boolean` and passed to `a3_2.a.a`, and the existing comment already warns that the cast throws otherwise. Either case ends in a ClassCastException in the middle of composition. That is a poor outcome for a settings toggle whose state holder is shared and typed only as `a1_2`, so it can hold anything.

Kind 0 still has to remember its action, so I widen the "nothing remembered yet" test. If the slot holds the sentinel, or anything that is not a `Function0`, a fresh `ToggleStateAction(this.state, 11)` is built and stored with `l0`, exactly as happens on the first pass. A valid remembered action is still reused untouched. Rebuilding is better than skipping the button: the button keeps working, and the slot is corrected for later passes.

For the default kind I read the value once. I pass it through when it is a `Boolean`, and otherwise pass `Boolean.FALSE`. I keep the argument a boxed `Boolean` rather than a primitive, so the call to `a3_2.a.a` compiles the same whether it takes `Boolean` or `boolean`. I considered throwing a clearer exception instead, but a toggle has a natural neutral value, and showing it as off is what a user would expect while the state is not yet set. The comment about the cast throwing becomes false, so I rewrite it to describe the fallback.

Here are two examples. The first is a state holding `"yes"`. Today the default kind throws ClassCastException at the cast. Afterwards it composes `a3_2.a.a(Boolean.FALSE, null, composer, 0)`. The second is a state holding `null`. Today the cast succeeds and null reaches `a3_2.a.a`, which probably fails if that method unboxes. Afterwards it also receives `FALSE`. A state holding `Boolean.TRUE` behaves exactly as before. For kind 0, a slot holding the sentinel still creates and stores one action, and a slot holding an existing action is still reused. Only a slot holding some other object changes, from a crash to a rebuilt action.

Cases 1 and 2 write rather than read the state, so they need nothing here. The flag handling, the `R`/`U` skip path and the `Unit` returns stay as they are. A test should pin three things. The default kind renders with `FALSE` for null and for a non-Boolean state, and passes `TRUE` through. Kind 0 calls `l0` exactly once when the slot holds a foreign object. Kind 0 does not call `l0` when the slot already holds a `Function0`.

@@ -40,8 +40,10 @@
             if (composer.R(force, changed)) {
                Object remembered = composer.O();
                // A slot equal to p1.n_2.a means nothing is remembered yet, so the action is
-               // created once, stored with l0 and reused on later passes.
-               if (remembered == p1.n_2.a) {
+               // created once, stored with l0 and reused on later passes. A slot holding
+               // anything other than a Function0 is treated the same way and overwritten, so a
+               // stale value cannot break the cast below.
+               if (remembered == p1.n_2.a || !(remembered instanceof kotlin.jvm.functions.Function0)) {
                   remembered = new ToggleStateAction(this.state, 11);
                   composer.l0(remembered);
                }
@@ -76,8 +78,11 @@
             int force = flags & 1;
             p1.s_2 composer = (p1.s_2) o;
             if (composer.R(force, changed)) {
-               // The state must hold a Boolean here, or the cast throws.
-               a3_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+               // The state is expected to hold a Boolean; null or any other value is shown as
+               // false instead of failing the cast.
+               Object current = this.state.getValue();
+               Boolean checked = current instanceof Boolean ? (Boolean) current : Boolean.FALSE;
+               a3_2.a.a(checked, null, composer, 0);
             } else {
                composer.U();
             }
